The enterprise member picker list always lets a tap change the selection. A screen that only wants members to be browsed, for example while a pick is being submitted or when the list is shown for reference, cannot stop taps from adding or removing members. The rule for whether a member may be picked (not already existing, not in the meeting, not the user themself) is written out twice, in two orders, and cannot be asked from outside. Hosts need a switch to make the list browse-only, with organisation navigation still working, and a way to ask whether a member can be picked.

Today both click listeners decide on their own whether a tap should toggle a member. The group listener, for member groups of type 2 or 3, casts context to HandleItem and requires checkIsExistedForListView, checkIsMeetingForListView and checkIsMyselfForListView all to be false before calling handleItemClick. The child listener runs the same three checks, starting with the meeting check. Nothing else takes part in the decision, so as long as a member passes those checks, a tap always selects or deselects it. A host has no way to freeze the selection while keeping the tree browsable.

I want a boolean pickingEnabled, defaulting to true so every existing host behaves as before, with setPickingEnabled and isPickingEnabled to switch it. To avoid adding a third copy of the condition, I also want one public method, isPickable(uid), that holds the whole rule: picking must be enabled and the three host checks must all be false. Both listeners then call isPickable. The adapter already asks the list checkIsSelected for a toggle's checked state, so offering the pickable question in the same place fits. The adapter, or a host, can use it later, for example to grey out rows, without copying the rule.

Another option would be to add the flag to the HandleItem interface and let the host answer it. That interface is implemented by at least one screen outside this class, and every implementer would have to change. A plain setter on the view adds nothing to the contract. Yet another option is to check the flag inside handleItemClick. But handleItemClick is public and simply performs a toggle it is handed, so the gate belongs at the point where a tap is turned into a toggle. That point is the listeners.

The type 0 branch stays as it is: tapping an organisation group still posts the collapse and updateDataAndUI, so navigation works while picking is off. Both listeners still return false, so the default expand or collapse of member groups still happens. The class header comment says a tap on a member group or child toggles the selection. That is no longer always true, so I will add the exception there. The comment in the child listener about "the same three checks in another order" goes away, because both listeners now share one call.

On ordering: isPickable checks existed, then meeting, then myself, the same order the group listener uses now. The child listener used to start with the meeting check. Since all three must be false, the result is the same, and the host methods are probably plain lookups with no side effects, so short-circuiting in a different order should not matter. That is worth confirming in the implementing screens. When picking is off, isPickable returns before casting context. A host that does not implement HandleItem therefore gets no ClassCastException on a member tap in that state. I will say this in the method's comment rather than pretend the cast is gone.

Example: a host has not touched the flag, and a user taps a member group whose Contacts has uid "u1". None of the three checks matches "u1". Today the checks pass and handleItemClick toggles "u1". Under the new lines pickingEnabled is true and isPickable("u1") is true, so the toggle happens exactly as before. Now the host has called setPickingEnabled(false) and the user taps the same member as a child of an organisation. isPickable("u1") returns false at once, handleItemClick is not called, and selectedMemberListUid and the host's image views are left alone. A tap on a type 0 group in the same state still collapses it and moves into that organisation.

Some limits remain. The flag does not clear or undo an existing selection. Members chosen before the switch stay selected. A direct call to handleItemClick, addSelected or removeSelected is also not blocked, because those are programmatic and the flag is about taps. The rows do not change their look when picking is off. That is left to the adapter, which can now ask isPickable.

A test should check three things. With the default, tapping an eligible member toggles it, and tapping a member that checkIsMyselfForListView reports still does nothing. After setPickingEnabled(false), member taps in both group and child form leave selectedMemberListUid unchanged, and none of the host checks or callbacks are called. Type 0 taps still reach updateDataAndUI. Finally, setPickingEnabled(true) restores toggling, and isPickingEnabled reflects each setting.

@@ -1,6 +1,7 @@
 /*
  * Expandable organisation tree for picking enterprise members: tapping an organisation group moves
- * into it, and tapping a member group or child toggles that member's selection. The selected uids
+ * into it, and tapping a member group or child toggles that member's selection, unless picking
+ * has been turned off so the tree can only be browsed. The selected uids
  * live in selectedMemberListUid and selectedOrgMap and change only through CommonUtils. The
  * hosting Context must implement HandleItem: it is asked whether a member may be picked and is
  * told to add or remove that member's object and image view, and to update the count and OK
@@ -41,6 +42,11 @@
 	 * looper.
 	 */
 	public Handler updateHandler = new Handler();
+	/**
+	 * When false, taps on members only browse: organisation groups can still be entered, but no
+	 * member is selected or deselected. Defaults to true.
+	 */
+	private boolean pickingEnabled = true;
 
 	public CommonEnterpriseMemberPickerListView(Context context) {
 		super(context);
@@ -91,12 +97,9 @@
 					// Member groups hold a Contacts at that position in orgData; organisation
 					// groups hold an Organization.
 					Contacts contacts = (Contacts) orgData.get(groupPosition);
-					// A member who already exists, is in the meeting, or is the user themself
-					// cannot be toggled. If the context does not implement HandleItem, these casts
-					// throw ClassCastException.
-					if(!((HandleItem)context).checkIsExistedForListView(contacts.getUid()) 
-							&& !((HandleItem)context).checkIsMeetingForListView(contacts.getUid()) 
-							&& !((HandleItem)context).checkIsMyselfForListView(contacts.getUid())){
+					// Only a member for whom isPickable holds can be toggled; see there for the
+					// rules.
+					if(isPickable(contacts.getUid())){
 						handleItemClick(contacts);
 					}
 				}
@@ -113,11 +116,8 @@
 				// indexes straight into its contacts list.
 				List<Contacts> list = ((Organization) orgData.get(groupPosition)).getContactsList();
 				Contacts contacts = list.get(childPosition);
-				// These are the same three checks in another order; the outcome is unchanged
-				// because all three must be false.
-				if(!((HandleItem)context).checkIsMeetingForListView(contacts.getUid()) 
-						&& !((HandleItem)context).checkIsExistedForListView(contacts.getUid()) 
-						&& !((HandleItem)context).checkIsMyselfForListView(contacts.getUid())){
+				// The same rule as for member groups.
+				if(isPickable(contacts.getUid())){
 					handleItemClick(contacts);
 				}
 				return false;
@@ -207,6 +207,36 @@
 	 */
 	public boolean checkIsSelected(String uid){
 		return CommonUtils.checkIsSelected(uid, selectedMemberListUid);
+	}
+
+	/**
+	 * Turns member picking on or off. While off, tapping a member group or child leaves the
+	 * selection untouched; organisation groups can still be entered. An existing selection is kept.
+	 * @param enabled
+	 */
+	public void setPickingEnabled(boolean enabled){
+		pickingEnabled = enabled;
+	}
+
+	public boolean isPickingEnabled(){
+		return pickingEnabled;
+	}
+
+	/**
+	 * Whether tapping the member with this uid would toggle it: picking must be enabled, and the
+	 * member must not already exist, be in the meeting, or be the user themself. If picking is
+	 * enabled and the context does not implement HandleItem, the cast throws ClassCastException.
+	 * @param uid
+	 * @return
+	 */
+	public boolean isPickable(String uid){
+		if(!pickingEnabled){
+			return false;
+		}
+		HandleItem handleItem = (HandleItem)context;
+		return !handleItem.checkIsExistedForListView(uid)
+				&& !handleItem.checkIsMeetingForListView(uid)
+				&& !handleItem.checkIsMyselfForListView(uid);
 	}
 	
 	/**
